The clock's sync interval can't really be changed while the service is running. Assigning the public interval field alters how much each tick adds, but not how often ticks run, so the clock runs fast or slow. Let a caller request a different interval through an extra on the service's start intent. It should take effect on the running ticker without the clock jumping or losing the part of the interval already elapsed. Starts without a positive interval must behave as now. Assigning the field directly should no longer skew a running ticker, only apply when the service is next created.

The ticker takes its period from syncIntervalMillis once, when startTimeSync hands it to scheduleAtFixedRate, but the body of the tick reads the static again every time it runs. The step and the rate therefore come from the same variable at different moments. As long as nobody touches it, both are 1000 and the clock keeps pace. The field is public and mutable, though, which invites someone to treat it as a setting, and as a setting it is broken.

Take a clock at 1,000,000 with the service running, and suppose some code assigns 5000 to syncIntervalMillis. The scheduler still fires every 1000 ms, but each tick now adds 5000, so after ten ticks the clock reads 1,050,000 when only 10,000 ms have passed. Once the step is tied to the period, the same assignment leaves the running ticker alone and the clock reads 1,010,000. The new value then applies the next time onCreate starts the ticker, and I say so in the comment beside the field.

That fixes the skew but doesn't yet give anyone a working way to change the interval. The obvious entry point is the start intent: onStartCommand already receives it, and MainActivity already starts the service with a plain startService call. An int extra fits that without binding and without a static reference to the service instance. The alternative, a static setter, would need such a reference to reach syncExecutor, and I would have to manage its lifetime alongside the service's.

onStartCommand has to cope with two kinds of start that carry no request. A plain start has no extra, so getIntExtra falls back to 0. After a kill, START_STICKY makes the system recreate the service, and the intent can then be null. Neither should touch the ticker. I also ignore zero and negative values, because scheduleAtFixedRate rejects a period that is not positive, and a bad extra should not break the clock. The return value stays START_STICKY, so if the whole process dies the interval goes back to its initial 1000. I accept that rather than switch to redelivering intents, which would change restart behaviour for everyone.

Replacing the scheduled task is where the care goes. If I cancelled it and scheduled the new one with an initial delay of 0, as at startup, the new ticker would add a whole new interval at once. If I simply waited one new interval, the time since the last tick would be lost. The ScheduledFuture gives me what I need: getDelay says how long remains until the next tick, and the old interval minus that is the time already elapsed. I add that amount, then start the new ticker with a full interval as its first delay.

With numbers: the clock is at 1,000,000 and a request for 5000 arrives 400 ms after the last tick. getDelay returns 600, so 400 is credited and the clock reads 1,000,400. The next tick comes 5000 ms later and brings it to 1,005,400, which matches the 5400 ms that have passed. Scheduling with no delay would have shown 1,005,000 straight away, 4600 ahead.

The second concern is threading. currentMillis is a plain static that the tick increments on the executor's thread, while onStartCommand runs on the main thread. If I cancelled and credited from there, a tick already in progress could add its interval on top of my credit. The pool has exactly one thread, so I submit the switch to the same executor; it can never overlap a tick. If a tick is overdue at that moment, getDelay is zero or negative and the credit covers it, and cancelling the old task stops it from being counted again.

The conditions inside the tick must hold for the credit as well: nothing is added while the screen is off, and an unset clock stays at zero. I move them into one small helper that both paths call, so they cannot drift apart. Time spent with the screen off is probably made up by the screen receiver, so crediting it here as well would count it twice.

A repeated request for the interval already in use should do nothing, since startService can be called many times. I compare with the interval the ticker was actually scheduled with, not with syncIntervalMillis, because the static may have been assigned directly in the meantime and would then hide a real difference. A longer interval also makes the clock coarser: readers such as WaterMaskView, which shows getCurrentTime, can lag by up to one interval. That is the caller's trade-off, so I set no upper limit.

A test should pin down that a start with no extra, a null intent, or a value of 0 or below leaves the rate and step at 1000. It should also check that a switch partway through an interval keeps the clock level with elapsed time, that a switch with an unset clock leaves it at zero, and that assigning syncIntervalMillis on a running service changes nothing until the next onCreate.

@@ -1,6 +1,6 @@
 /*
  * Keeps an app-side clock, seeded through setCurrentMills or setCurrentTime, in static fields so
- * any code can read it without binding. A single-thread scheduler adds syncIntervalMillis every
+ * any code can read it without binding. A single-thread scheduler adds the sync interval every
  * tick while the screen is on. ScreenStatusReceiver adds the wall-clock time the screen was off
  * when it comes back on. isLocalTimeFalsify compares this clock with the device clock to flag a
  * changed system time.
@@ -20,11 +20,19 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TimeSyncService extends Service {
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Optional int extra of the start intent: the sync interval in milliseconds to switch to.
+     * Values of zero or below are ignored.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MILLIS = "sync_interval_millis";
+    // Assigning this directly applies only when the service is next created; use
+    // EXTRA_SYNC_INTERVAL_MILLIS to change a running ticker.
     public static int syncIntervalMillis = 1000; // 同步时间间隔，单位为毫秒
     public static long driftToleranceMillis = 60000; // 时间漂移容差，单位为毫秒
     public static long screenOffMillis;
@@ -36,6 +44,8 @@
     private static long currentMillis;
     private static boolean screenOn = true; // 屏幕状态，默认为亮屏状态
     private ScheduledExecutorService syncExecutor;
+    private ScheduledFuture<?> syncTask;
+    private int tickIntervalMillis; // the interval syncTask was scheduled with
     private ScreenStatusReceiver screenStatusReceiver;
 
     public static String format2String(Long milliseconds, String format) {
@@ -92,21 +102,46 @@
 
     private void startTimeSync() {
         syncExecutor = Executors.newScheduledThreadPool(1);
-        // The period is read once here, but each tick adds the current syncIntervalMillis, so
-        // changing that static later changes the step without changing the rate; the first tick
-        // runs immediately.
-        syncExecutor.scheduleAtFixedRate(new Runnable() {
+        // The first tick runs immediately.
+        scheduleTicks(syncIntervalMillis, 0);
+    }
+
+    /**
+     * Each tick adds exactly the period it is scheduled with, so step and rate always match.
+     */
+    private void scheduleTicks(final int intervalMillis, long initialDelayMillis) {
+        tickIntervalMillis = intervalMillis;
+        syncTask = syncExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (screenOn) {
-                    // Ticks leave an unset clock at zero.
-                    if (currentMillis > 0) {
-                        currentMillis += syncIntervalMillis;
-                    }
+                advanceClock(intervalMillis);
+            }
+        }, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void advanceClock(long millis) {
+        // Ticks leave an unset clock at zero.
+        if (screenOn && currentMillis > 0) {
+            currentMillis += millis;
+        }
+    }
+
+    private void changeSyncInterval(final int intervalMillis) {
+        syncIntervalMillis = intervalMillis;
+        // Runs on the single sync thread, so it never overlaps a tick.
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (intervalMillis == tickIntervalMillis) {
+                    return;
                 }
-
+                // Credit the time since the last tick, which the cancelled tick would have added.
+                long elapsedMillis = tickIntervalMillis - syncTask.getDelay(TimeUnit.MILLISECONDS);
+                syncTask.cancel(false);
+                advanceClock(elapsedMillis);
+                scheduleTicks(intervalMillis, intervalMillis);
             }
-        }, 0, syncIntervalMillis, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Override
@@ -123,6 +158,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after a kill.
+        if (intent != null) {
+            int intervalMillis = intent.getIntExtra(EXTRA_SYNC_INTERVAL_MILLIS, 0);
+            if (intervalMillis > 0) {
+                changeSyncInterval(intervalMillis);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and restarts the ticker.
         return START_STICKY;
